Rotating the phone while one of the account dialogs is open throws the dialog away. A half-typed delete phrase is lost, and so is the sign-out warning with its counts. The sign-out warning can also open on top of a delete dialog when its counts arrive late, because nothing prevents both from showing.

Keep the open dialog, its counts and the typed text when the activity is recreated, but never show them to a different user. Show at most one of these dialogs at a time, with the newer one replacing the older. Dialog texts, phrases and button rules stay as they are.

The section keeps four pieces of dialog state: `signingOut`, `pendingReview`, `action` and `confirmation`. Each one is created with `remember(state.user?.id)`. A remembered value lives only as long as the composition, and the composition goes away when Android recreates the activity. Unless the host activity handles configuration changes itself, a rotation is enough to put all four back to `false`, `0 to 0`, `null` and the empty string.

That hurts most in the delete dialog. It enables its button only when `confirmation == phrase`, so the user has to type a fixed text in capitals. Suppose the user has chosen calendar-only deletion and has typed "DELETE CAL" when the phone turns. With the present code `action` returns to `null` and `confirmation` to "", so the dialog vanishes and the user has to start again. I want the same rotation to leave `action` at "calendar" and `confirmation` at "DELETE CAL", with only the rest of the phrase left to type.

The second problem comes from having two independent switches. The warning is drawn when `signingOut` is true, and the delete dialog is drawn when `nowAction` is not null. These are separate `if` blocks, so nothing in the section makes them exclusive. The review answers through a callback, which may well run after the user has gone on to open a delete dialog. If it then reports (2, 0), `signingOut` becomes true while `action` is still set, and two modal dialogs are stacked.

I could fix the stacking by clearing `action` in the callback, but that leaves two variables which every later change has to keep in step. One value that names the open dialog removes the conflict altogether. `action` is already nearly that value, since it is `null`, "calendar" or "account". I give it a third name, "signOut", and drop `signingOut`. The drawing code then becomes one `if` / `else if` chain over a single local copy, so it can only ever choose one dialog.

An enum or a sealed type would be a tidier model than strings. I stay with strings because the existing comparisons against "account" keep working untouched, and because a string goes into saved state without any conversion. The comment above `action` has to list every value, since the old wording says that anything other than `null` and "account" means calendar-only deletion, and that stops being true.

With this in place, a late (2, 0) review sets `pendingReview` to that pair and `action` to "signOut", which replaces whichever delete dialog was open. I prefer this to ignoring the result, because the user did ask to sign out and would otherwise get no answer. A (0, 0) review still goes straight to `model.signOut()`, exactly as it does now.

For survival I use `rememberSaveable`, which belongs to the Compose runtime that the file already imports from. `confirmation` is a `String` and `pendingReview` is a `Pair` of two `Int` values. The default saver accepts both on Android, because `Pair` is serializable. Both keep `state.user?.id` as an input, so a change of user during a running composition still resets them, as today.

There is a trap in that input, however. `rememberSaveable` compares inputs only between recompositions, and the first composition after a recreation restores whatever was saved without checking who saved it. If the signed-in user changed between saving and restoring, a delete dialog opened by one user could appear for the next. The existing `remember` cannot do this, so simply swapping the call would weaken the rule that the state belongs to one user.

For that reason `action` gets its own saver, which stores the user id beside the dialog name. Take a saved pair of "7" and "account". Restoring it for user "7" gives back "account", while restoring it for user "9" gives `null`, and every dialog stays closed. If the user is still missing when the first composition runs, the id reads "null", which does not match "7" either, so the dialog is dropped. That is the safe direction to fail in.

The other two values do not need the same treatment. The counts are read only inside the sign-out warning, and the typed text matters only inside a delete dialog, so neither is shown while `action` is `null`. The existing comment says that the delete buttons reset the text, so a new delete dialog should not start with old input. The counts are overwritten by the next review before the warning opens.

Today, dismissing the delete dialog leaves `confirmation` as it was, and a comment says so. That was harmless while the text lived only in memory. Once it is saveable, leftover text would be written into the activity's saved state for a dialog that is no longer open. I therefore close every dialog through one small local function that sets `action` to `null` and clears the text. The cancel, dismiss and confirm handlers of both dialogs use it, and the old comment has to be reworded.

The order inside the confirm handlers stays as it is. The sign-out button closes first and then calls `model.signOut()`, while the delete button calls `model.deleteAccount` first and closes afterwards. The delete handler passes `nowAction == "account"`, which is evaluated on the local copy, so resetting `action` cannot alter the scope. The enabling condition, including `!state.busy`, is untouched.

Two limits remain. A review still in flight when the activity is recreated reports to the state of the old composition, so its warning does not appear and the user has to tap again. Starting the review again automatically could end in two sign-outs, so I leave that alone. The settings screen around this section must also come back after a recreation for the restored dialog to have somewhere to appear, and that still has to be checked.

Tests should use Compose's state restoration tester. One should type part of the phrase, recreate the content and expect the delete dialog with the same text. One should do the same for a (2, 0) warning and expect both counts. One should restore under a different user id and expect no dialog. The last should hold back the review callback, open a delete dialog, release (2, 0) and expect only the sign-out warning.

@@ -3,8 +3,10 @@
  * and two delete actions, with the real work passed to the model. Sign-out first asks the model
  * how many changes and drafts are unconfirmed, and shows a warning dialog only when either count
  * is nonzero. Each delete action opens a dialog whose Delete button stays disabled until the user
- * types a fixed phrase for the chosen scope. All local dialog state is keyed on the signed-in
- * user's id, so a change of user resets it.
+ * types a fixed phrase for the chosen scope. At most one of these dialogs is open at a time. The
+ * open dialog, its counts and the typed text are kept when the activity is recreated, for example
+ * by rotation. The dialog state belongs to the signed-in user's id, so a change of user closes any
+ * dialog, even when the change happens between saving and restoring.
  */
 package app.lorsaza.calendar.core
 
@@ -24,13 +26,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
+
+/*
+ * Saves which dialog is open together with the id of the user who opened it. rememberSaveable
+ * compares its inputs only between recompositions, not when it restores, so without the id a
+ * dialog opened by one user could come back for the next one.
+ */
+private fun accountDialogSaver(userId: String): Saver<String?, ArrayList<String>> = Saver(
+    // Null means no dialog is open, and then there is nothing to save.
+    save = { action -> action?.let { arrayListOf(userId, it) } },
+    // For example, ("7", "account") reopens the account dialog for user "7"; for any other user
+    // the result is null, which leaves every dialog closed.
+    restore = { (savedUserId, savedAction) ->
+        if (savedUserId == userId) savedAction else null
+    },
+)
 
 @Composable
 fun CalendarAccountSection(model: CalendarModel, state: CalendarState) {
@@ -41,16 +59,24 @@
     // appends "/de", while "en" leaves the base path unchanged.
     val privacyUrl = "https://www.lumora.example/calendar/privacy" +
         if (presentation.language == "en") "" else "/${presentation.language}"
-    // Keyed on the user id, so when the user changes, all four states are recreated, closing any
-    // open dialog and clearing typed confirmation text.
-    var signingOut by remember(state.user?.id) { mutableStateOf(false) }
+    // Keyed on the user id, so when the user changes, all three states are recreated, closing any
+    // open dialog and clearing typed confirmation text. They are saveable, so recreating the
+    // activity does not drop a dialog the user is still working in.
+    // action names the one open dialog: null means none, "signOut" is the warning about unconfirmed
+    // changes, "account" is full account deletion and "calendar" is calendar-only deletion.
+    var action by rememberSaveable(
+        state.user?.id,
+        stateSaver = accountDialogSaver("${state.user?.id}"),
+    ) { mutableStateOf<String?>(null) }
     // Holds the (changes, drafts) pair from the latest review so the warning dialog can still show
     // the counts after the callback has returned.
-    var pendingReview by remember(state.user?.id) { mutableStateOf(0 to 0) }
-    // Null means no delete dialog is shown; "account" selects full account deletion, and any other
-    // value means calendar-only deletion.
-    var action by remember(state.user?.id) { mutableStateOf<String?>(null) }
-    var confirmation by remember(state.user?.id) { mutableStateOf("") }
+    var pendingReview by rememberSaveable(state.user?.id) { mutableStateOf(0 to 0) }
+    var confirmation by rememberSaveable(state.user?.id) { mutableStateOf("") }
+    // Also clears the typed text, so it does not stay in the saved state of a closed dialog.
+    fun closeDialog() {
+        action = null
+        confirmation = ""
+    }
     // A null uri, which means the document picker was cancelled, skips the export entirely.
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         if (uri != null) model.exportAccount(uri)
@@ -77,7 +103,9 @@
                 pendingReview = changes to drafts
                 // For example, a review of (0, 0) signs out at once, while (2, 0) stores the pair
                 // and opens the warning dialog.
-                if (changes > 0 || drafts > 0) signingOut = true else model.signOut()
+                // The review may answer after a delete dialog was opened; the warning then takes
+                // that dialog's place instead of stacking on top of it.
+                if (changes > 0 || drafts > 0) action = "signOut" else model.signOut()
             }
         }, enabled = !state.busy) { Text(calendarText("Sign out")) }
         // Clearing confirmation here means text typed for an earlier delete dialog never carries
@@ -85,14 +113,17 @@
         TextButton({ action = "calendar"; confirmation = "" }, enabled = !state.busy) { Text(calendarText("Delete Calendar data")) }
         TextButton({ action = "account"; confirmation = "" }, enabled = !state.busy) { Text(calendarText("Delete Lorsaza account")) }
     }
-    if (signingOut) {
+    // Copied into a local val so both branches test the same value, and the dialog lambdas capture
+    // a fixed value even after action is reset.
+    val nowAction = action
+    if (nowAction == "signOut") {
         CalendarAlertDialog(
-            onDismissRequest = { signingOut = false },
+            onDismissRequest = { closeDialog() },
             dismissButton = {
-                TextButton({ signingOut = false }) { Text(calendarText("Cancel")) }
+                TextButton({ closeDialog() }) { Text(calendarText("Cancel")) }
             },
             confirmButton = {
-                TextButton({ signingOut = false; model.signOut() }) { Text(calendarText("Sign out anyway")) }
+                TextButton({ closeDialog(); model.signOut() }) { Text(calendarText("Sign out anyway")) }
             },
             title = { Text(calendarText("Sign out before saving?")) },
             text = {
@@ -104,26 +135,22 @@
                 )
             },
         )
-    }
-    // Copied into a local val so the null check smart-casts, and the dialog lambdas capture a
-    // fixed value even after action is reset.
-    val nowAction = action
-    if (nowAction != null) {
+    } else if (nowAction != null) {
         // The typed text must match exactly, including case, so lowercase "delete calendar" keeps
         // the Delete button disabled.
         val phrase = if (nowAction == "account") "DELETE LUMORA ACCOUNT" else "DELETE CALENDAR"
         // imePadding combined with decorFitsSystemWindows = false lets the dialog move above the
         // keyboard, so the text field stays visible.
         CalendarAlertDialog(
-            onDismissRequest = { action = null },
+            onDismissRequest = { closeDialog() },
             modifier = Modifier.imePadding(),
             properties = DialogProperties(decorFitsSystemWindows = false),
             dismissButton = {
-                TextButton({ action = null }) { Text(calendarText("Cancel")) }
+                TextButton({ closeDialog() }) { Text(calendarText("Cancel")) }
             },
             confirmButton = {
                 TextButton(
-                    onClick = { model.deleteAccount(nowAction == "account"); action = null },
+                    onClick = { model.deleteAccount(nowAction == "account"); closeDialog() },
                     enabled = confirmation == phrase && !state.busy,
                 ) { Text(calendarText("Delete")) }
             },
@@ -135,8 +162,8 @@
                 ) {
                     Text(calendarText(if (nowAction == "account") "Permanently deletes your account and owned families in Calendar and Photos. Shared access is withdrawn." else "Permanently deletes your owned Calendar families, unpairs their displays and leaves other Calendar families. Your account and Photos remain available."))
                     Text(calendarText("Export first. This cannot be undone. Manage store subscriptions in your store account."))
-                    // Dismissing the dialog does not clear this text; it is reset only by the
-                    // delete buttons or by a change of user.
+                    // A half-typed phrase survives recreation of the activity; it is cleared when
+                    // a dialog is closed, by the delete buttons and by a change of user.
                     CalendarTextField(
                         value = confirmation,
                         onValueChange = { confirmation = it },
